When a zip of images is converted, the upload stage of the progress bar is misleading. Each image reports only its own upload fraction, so the bar climbs to the end of the upload range for the first image, drops back to its start when the next image begins, and repeats this for every file. On a zip with many images it looks as if the conversion keeps starting over. The upload stage should show progress across the whole archive: it should only move forward and should reach its end only when the last image has finished uploading.

Today `convert` unzips the archive inside `Observable.defer`, flattens the images with `fromIterable`, and runs the uploads one after another with `concatMap`. Every progress event from `apiHelper.upload(imageFile)` calls `updateTotalProgress(UPLOAD, response.getProgress())` with the fraction of that single file. The comment in that lambda admits the result: the UPLOAD bar restarts for every image, and a fraction of 0.5 gives 10 (REMAKE) + 5 = 15.

The cause is that nothing in the chain knows which image is uploading or how many there are. `concatMap` receives each file on its own, with no position and no total, so it cannot scale the per-file fraction into a share of the whole. To build a total fraction I need both numbers for every event.

The image count is known only once the zip is fully unpacked. `unZipImages` already runs to completion before `fromIterable` emits anything, because it returns a collection. So collecting the images first costs nothing new. I plan to keep the existing `defer` and `fromIterable`, add a `toList()` to get the images as a list, and then switch back to an Observable with `flatMapObservable`. Inside that lambda I read `count` from `images.size()`. I then drive the uploads from `Observable.range(0, count)`, still through `concatMap`, so the sequential, in-order behaviour stays. Each upload gets `images.get(position)`, and its progress becomes `(position + response.getProgress()) / count`.

I also considered keeping `concatMap` over the files and tracking the index in a mutable field or an atomic counter incremented in `doOnNext`. That adds shared state to a model that may run more than one conversion, and it still lacks the total. Zipping the files with a range would give the index but not the count either. Collecting first and then ranging gives both values as effectively final locals the lambdas can capture, with no extra state.

I want to leave the numeric type of the progress alone. The base method already accepts whatever `getProgress()` returns, and the comment describes it as a fraction. Adding the `Integer` position to it unboxes and promotes to that floating type, and dividing by the int `count` keeps that type. So the argument passed to `updateTotalProgress` has the same type as before. A helper method with a fixed `float` or `double` parameter could silently break that, which is why I keep the expression inline.

Here are example values, using the band the existing comment describes, where a fraction f maps to 10 + 10·f. Take a zip of four images.
- Today, when the second image is half uploaded, the bar shows 15. It showed 20 just before, when the first image finished, and returns to 10 when the third starts.
- With the new expression, the second image at 0.5 gives (1 + 0.5) / 4 = 0.375, which maps to 13.75.
- When the first image finishes, the value is (0 + 1) / 4 = 0.25, and the start of the second image is also 0.25, so the bar never goes back.
- The last image at 1.0 gives (3 + 1) / 4 = 1.0, so the stage ends at 20 as it does today.
- With a single image, the expression reduces to the old per-file fraction, so one-image zips behave exactly as now.

An empty zip is the main edge case. Then `count` is 0 and `range(0, 0)` completes at once, so the division never runs and there is no division by zero. The outer `toList()` emits an empty list, and the subscriber opens the websocket with no tokens, which is what happens today. Errors keep their path. A failure in `unZipImages` still surfaces inside `defer`, and a failed upload still fails the inner Observable. Both reach the same error consumer that reports `error_something_wrong`, so the comment there stays true.

Threading does not change. The `defer`, the new `toList`/`flatMapObservable` step and the uploads all sit upstream of `subscribeOn(Schedulers.io())`, so unzipping and progress callbacks still run on IO. `updateTotalProgress` still relies on `postValue`. The subscriber still receives every `ProgressUploadResponse` in order and filters the ones carrying an `UploadResponse`, so the tokens keep following the zip's order.

Several comments become false, so I update them along with the code: the class header, the block comment before the chain that says each event uses "that file's own fraction", and the comment inside `doOnNext` that describes the restarting bar. I also add a short Javadoc on `convert` so callers know that the UPLOAD stage now covers the whole archive. The constructor and the `convert` signature stay the same. The existing unit test builds the model with null collaborators and a zip and calls `convert(null, zip, null)`. It will still compile, because nothing public changes.

A test should pin down the monotonic progress. With a stubbed `ApiHelper` that emits fractions 0.5 and 1.0 for each of two images, the reported fractions should be 0.25, 0.5, 0.75 and 1.0, in that order. A second case should cover an empty archive: no progress is reported and no error occurs.

@@ -1,7 +1,9 @@
 /*
  * Turns a zip of images into a PDF on the server. Unlike the base model, setSourceFile accepts the
  * file without opening it as a PDF, so no password step can occur. convert unzips the archive,
- * uploads each image in turn and gathers one token per upload. It then opens a websocket whose
+ * uploads each image in turn and gathers one token per upload. The UPLOAD progress stage covers
+ * the whole archive: each image fills its own share of it, so the bar only moves forward and
+ * reaches its end when the last image is uploaded. convert then opens a websocket whose
  * listener sends every token in a single CONVERT message. From there, the inherited WSObserverImpl
  * logic drives the CONVERT progress and, on completion, the result download.
  */
@@ -52,28 +54,41 @@
         onAcceptableSourceFile(file);
     }
 
+    /**
+     * Uploads every image of the zip, reporting UPLOAD progress as the share of the whole archive
+     * already sent, then starts the server conversion with all tokens.
+     */
     @Override
     public void convert(AppCompatActivity activity, File file, ConvertObserver convertObserver) {
         // The target is posted before any upload begins, so observers see the zip even if
         // unzipping or uploading later fails.
         target.postValue(file);
-        // Unzipping is deferred to the IO thread. concatMap runs the uploads one after another, in
-        // the zip's order. toList waits for every upload and fails as a whole if unzipping or any
-        // single upload fails. Each progress event sets the UPLOAD stage from that file's own
-        // fraction.
+        // Unzipping is deferred to the IO thread, and the images are collected first so their
+        // count is known. concatMap runs the uploads one after another, in the zip's order. The
+        // final toList waits for every upload and fails as a whole if unzipping or any single
+        // upload fails. Each progress event sets the UPLOAD stage from the share of the whole
+        // archive uploaded so far.
         Disposable disposable =
                 Observable.defer(() -> Observable.fromIterable(PictureUtils.unZipImages(context, file)))
-                        .concatMap(imageFile -> {
-                                    return apiHelper.upload(imageFile).toObservable().doOnNext(response -> {
-                                        // This runs before observeOn, so on the IO scheduler;
-                                        // updateTotalProgress uses postValue, which may be called
-                                        // off the main thread. Because each file reports its own
-                                        // fraction, the UPLOAD bar restarts for every image: a
-                                        // fraction of 0.5 gives 10 (REMAKE) + 5 = 15.
-                                        updateTotalProgress(UPLOAD, response.getProgress());
+                        .toList()
+                        .flatMapObservable(images -> {
+                            // An empty zip gives an empty range, so no progress is reported and
+                            // the division below never runs with a zero count.
+                            int count = images.size();
+                            return Observable.range(0, count)
+                                    .concatMap(position -> {
+                                        return apiHelper.upload(images.get(position)).toObservable().doOnNext(response -> {
+                                            // This runs before observeOn, so on the IO scheduler;
+                                            // updateTotalProgress uses postValue, which may be
+                                            // called off the main thread. Each image fills its own
+                                            // 1 / count share of the UPLOAD stage, so the bar never
+                                            // restarts: with four images, the second one at 0.5
+                                            // gives (1 + 0.5) / 4 = 0.375, that is 10 (REMAKE) +
+                                            // 3.75 = 13.75.
+                                            updateTotalProgress(UPLOAD, (position + response.getProgress()) / count);
+                                        });
                                     });
-                                }
-                        )
+                        })
                         .toList()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
